The push-notification settings client only offers fire-and-forget writes. Invalidating the settings or applying an update starts work in the background and returns nothing, so a caller cannot tell when the new value is stored or whether the write failed. A caller that writes and then reads straight away can easily get the old message.

Callers need a way to run these same writes and learn when they finish or why they failed. The existing void methods must keep working exactly as they do today, because current callers rely on them.

Today there are two write paths. invalidatePushSettings reads the stored message and resets its date received to EPOCH through clearPushSettingsDateReceived. updatePushNotificationSettings goes through the private generic update helper. Both chains are subscribed right where they are built, with a new WriteProtoSubscriber, and the public methods return void. The only outcome a caller ever gets is that some background work has started on ioScheduler.

That is a gap in the client's own job. The provider that uses it calls invalidatePushSettings and updatePushNotificationSettings, and it also reads pushNotificationSettings to wrap them with the remote settings. Nothing orders those reads after the writes. If the provider reads soon after invalidating, it probably often sees the message before the reset. Any read or write error also goes only to WriteProtoSubscriber, which probably just logs it, so a caller that cares about failure has no hook.

The root of this is in the private update helper. It builds the whole read-modify-write chain and subscribes to it inside the same method. No caller can reuse that chain in any other way. So the helper itself has to change. It should return the Single it builds, still with subscribeOn(ioScheduler), the defaultIfNoEntryLegacy compose and the equals check in flatMap, and it should no longer subscribe. Its return type goes from void to Single<T>. The javadoc needs a sentence saying that the caller now decides when the chain runs and that it succeeds either once the changed message is stored or at once when nothing changed.

The void updatePushNotificationSettings then subscribes the returned Single with WriteProtoSubscriber itself. That keeps its behaviour as it is now: the helper's null checks still run eagerly, the read still happens on ioScheduler, and a result equal to the input still skips the put.

Next to it I want a public method that returns a Completable. I name it updatePushNotificationSettingsCompletable so the pairing with the void method is obvious. It wraps the helper's Single in Completable.fromSingle, which the file already uses the same way in clearPushSettingsDateReceived. Callers do not need the emitted message here. The put's Single is already reduced to completion elsewhere in this class, and a Completable tells them what they actually lack: when the write is done and whether it failed.

For invalidation I do the same split. invalidatePushSettingsCompletable returns the chain of pushNotificationSettings, subscribeOn(ioScheduler) and flatMapCompletable(this::clearPushSettingsDateReceived), without subscribing. The void invalidatePushSettings becomes that Completable followed by toSingleDefault(true) and a WriteProtoSubscriber. That is exactly the chain it runs today, so its existing comment about toSingleDefault stays true.

One detail needs care. Both public variants call pushNotificationSettings(), which calls cache.get right away, and I do not know whether that Single does its read lazily or at the call. A Completable that someone builds now and subscribes to later should read the message at subscription time. Otherwise it might apply the update to a stale snapshot. So I wrap both in Completable.defer with a lambda. Then nothing is read or written until subscription, and each subscription reads afresh. The helper's null checks also move to subscription time for this variant, so a null function shows up as an error in the Completable instead of being thrown from the call. That is reasonable for an Rx-returning method, and I note it in the javadoc.

I considered another approach: give the void methods a return value and change them to return Completable. Callers could ignore the result. But a Completable that is already subscribed inside the method is a poor thing to hand out, because subscribing to it again would run the write a second time. The void methods' contract of subscribing at once would also become muddled. Keeping the void methods untouched and adding lazy siblings leaves every existing call site compiling and behaving as before.

The edge cases to document follow from the laziness. A returned Completable that nobody subscribes to does nothing. A Completable subscribed twice runs the write twice. For invalidation that is harmless, because it resets to EPOCH again. For an update it reapplies the function to the freshly stored message. That is idempotent for plain setters but not for anything that toggles or counts. Another case is invalidation when nothing is stored yet. It has no default-if-missing step today, so the Completable variant will surface the store's missing-entry error to its subscriber. The void variant hands that error to WriteProtoSubscriber as before.

Take a concrete case where the stored message already has a given flag set to true. If the caller passes a function that sets it to true again, output.equals(input) holds and no put happens. Today that is invisible. With the new method, the Completable completes as soon as the read and comparison finish. If the function sets the flag to false instead, the Completable completes only after cache.put's Single succeeds. A read right after completion then sees false. For invalidation, a stored message with some non-EPOCH date received becomes one with DateUtils.EPOCH and all other fields unchanged. The Completable completes once that message is put.

The header comment describes the write paths as fire-and-forget. That becomes only half true, so it should say that each write exists in both forms and that both subscribe on ioScheduler. The javadoc on updatePushNotificationSettings should point to the waiting variant.

A test with a fake ProtoStore and an immediate scheduler should cover several things. Calling either Completable method without subscribing performs no get or put. Subscribing performs exactly one put with the expected message, or no put when the function changes nothing. A failing put reaches the Completable's onError. The void methods still perform the same single write on their own.

@@ -1,7 +1,9 @@
 /*
  * Stores push-notification settings as a protobuf message in a ProtoStore under one fixed key.
- * pushNotificationSettings returns the stored message as a Single. The two write paths are
- * fire-and-forget and subscribe on ioScheduler, which by default runs on a single thread.
+ * pushNotificationSettings returns the stored message as a Single. Each write path comes in two
+ * forms: a fire-and-forget void method that subscribes at once, and a variant that returns a lazy
+ * Completable so the caller can wait for the write and see its error. Both forms subscribe on
+ * ioScheduler, which by default runs on a single thread.
  * updatePushNotificationSettings applies a builder function to the stored message (or the default
  * one) and writes it back only if it changed. invalidatePushSettings resets the message's date
  * received to EPOCH.
@@ -53,8 +55,12 @@
     /**
      * Generic over any protobuf-lite message type and its builder. T and B must belong together so
      * that toBuilder().build() returns a T.
+     * <p>
+     * Returns the read-modify-write chain without subscribing to it, so the caller decides when it
+     * runs. It succeeds once the changed message is stored, or at once if the update changed
+     * nothing.
      */
-    private <T extends GeneratedMessageLite<T, B>, B extends GeneratedMessageLite.Builder<T, B>> void
+    private <T extends GeneratedMessageLite<T, B>, B extends GeneratedMessageLite.Builder<T, B>> Single<T>
     update(Single<T> get, final String key, final Func1<B, B> update, T defaultMessage) {
         StateUtils.checkNotNull(get, "DbSettingsClient::update() " +
                 "get cannot be null");
@@ -65,7 +71,7 @@
         StateUtils.checkNotNull(defaultMessage, "DbSettingsClient::update() " +
                 "defaultMessage cannot be null");
 
-        get
+        return get
                 .subscribeOn(ioScheduler)
                 .compose(JiraDbUtilsKt.defaultIfNoEntryLegacy(defaultMessage))
                 .flatMap(given -> {
@@ -80,18 +86,28 @@
                     } else {
                         return cache.put(key, output);
                     }
-                })
-                .subscribe(new WriteProtoSubscriber<>());
+                });
     }
 
     public void invalidatePushSettings() {
         // toSingleDefault(true) turns the Completable into a Single so that the same
         // WriteProtoSubscriber type can subscribe to it.
-        pushNotificationSettings()
-                .subscribeOn(ioScheduler)
-                .flatMapCompletable(this::clearPushSettingsDateReceived)
+        invalidatePushSettingsCompletable()
                 .toSingleDefault(true)
                 .subscribe(new WriteProtoSubscriber<>());
+    }
+
+    /**
+     * Resets the stored message's date received to EPOCH, like invalidatePushSettings, but leaves
+     * the subscription to the caller. The returned Completable is lazy: nothing is read or written
+     * until it is subscribed, and each subscription reads the message afresh and resets it again.
+     * It completes once the reset message is stored, and any read or write error goes to the
+     * subscriber.
+     */
+    public Completable invalidatePushSettingsCompletable() {
+        return Completable.defer(() -> pushNotificationSettings()
+                .subscribeOn(ioScheduler)
+                .flatMapCompletable(this::clearPushSettingsDateReceived));
     }
 
     public Single<DbPushNotificationSettings> pushNotificationSettings() {
@@ -100,10 +116,25 @@
 
     /**
      * The function receives a builder of the current or default message and must return the
-     * builder to build from, for example builder -> builder.setDateReceived(...).
+     * builder to build from, for example builder -> builder.setDateReceived(...). The write runs in
+     * the background; use updatePushNotificationSettingsCompletable to wait for it.
      */
     public void updatePushNotificationSettings(Func1<DbPushNotificationSettings.Builder, DbPushNotificationSettings.Builder> update) {
         update(pushNotificationSettings(), PUSH_NOTIFICATION_SETTINGS_KEY, update,
-                DbPushNotificationSettings.getDefaultInstance());
+                DbPushNotificationSettings.getDefaultInstance())
+                .subscribe(new WriteProtoSubscriber<>());
+    }
+
+    /**
+     * Applies the function like updatePushNotificationSettings, but leaves the subscription to the
+     * caller. The returned Completable is lazy: nothing is read or written until it is subscribed,
+     * and each subscription reads the current or default message afresh and applies the function
+     * to it again. It completes once the changed message is stored, or without a write if the
+     * function changed nothing. Any error, including a null function, goes to the subscriber.
+     */
+    public Completable updatePushNotificationSettingsCompletable(Func1<DbPushNotificationSettings.Builder, DbPushNotificationSettings.Builder> update) {
+        return Completable.defer(() -> Completable.fromSingle(
+                update(pushNotificationSettings(), PUSH_NOTIFICATION_SETTINGS_KEY, update,
+                        DbPushNotificationSettings.getDefaultInstance())));
     }
 }
